The home screen header follows the list scroll pixel by pixel and stops wherever the list stops. If the user lets go partway, the banner stays half shrunk and the quick row keeps a blended colour that belongs to neither state. When a drag or fling ends with the header partly collapsed, the header and the list should glide to the nearer end, either fully open or fully collapsed. A new touch must still take over at once. A user who has reached the end of the list must not be pulled away from it.

The header has no position of its own. `scrollOffset` is derived from the list: it is `offsetLimit` once `firstVisibleItemIndex` is above 0, and otherwise it is `firstVisibleItemScrollOffset` clamped between 0 and `offsetLimit`. The collapse progress, the banner height and the quick row colour all follow from that number. Nothing reacts when scrolling ends, so any value between the two bounds can become a resting state.

Take the 134 px limit used in the comment on the collapse fraction. If the user releases the list at 40 px, progress stays at about 0.3. If the user releases it at 90 px, progress stays at about 0.67. Both leave the header in a state that is meant to be passed through. With the new behaviour, 40 px animates back to 0 and 90 px animates on to 134. The exact middle, 67 px, goes to the collapsed end, because only offsets strictly below half the limit return to 0.

Since the header is a pure function of the list position, the right thing to animate is the list. Animating a separate header value would break the link that `scrollOffset` expresses, and the next drag would make the header jump back to whatever the list says. Scrolling the list keeps one source of truth, and the banner, the quick row and the list bounds written to `isTextureVisible` keep updating through the paths they already use.

The next question is when to start. An effect keyed on `isScrollInProgress` looks tempting, but the settling animation is itself a scroll. It would flip that flag, restart the effect and cancel itself. A `NestedScrollConnection` on the `LazyColumn` avoids this, because `onPostFling` runs after the user's gesture and its fling are over, and a programmatic scroll does not trigger it. It also needs no extra coroutine scope, since the callback already suspends.

Interruption comes from the scroll priorities in Compose. `animateScrollToItem` runs at default priority and a drag runs at user input priority, so a new drag cancels the settling. The cancellation only ends the coroutine that was running the callback. When that second gesture finishes, `onPostFling` is called again and the header settles from its new position.

The end of the list needs care. If the content is only slightly taller than the viewport, the user can reach the last item with the header still less than half collapsed. Settling back to 0 would then push that item out of view every time the finger lifts, and the user could never rest there. So I settle only while `canScrollForward` is true. The price is that such a list may stop with a partly collapsed header, which is better than hiding content. A list that runs out during the collapse simply stops at its end.

Rounding matters too. `offsetLimit` is a float converted from dp, while the list scrolls to whole pixels. At a density of 2.75, a limit of 134dp is 368.5 px. Scrolling to 368 would leave progress just under 1, and the next gesture would count the header as unsettled again. Rounding up gives 369, which the existing clamp turns back into exactly 368.5, so progress becomes exactly 1. That is why the collapsed target uses `ceil` and not ordinary rounding.

The remaining cases fall out of the same comparison. With a limit of 0 no collapse is possible, the offset is also 0, and there is nothing to settle. Once the first item has scrolled away, `scrollOffset` equals the limit, so flings deep in the list are left alone. This also means that a target exists only while item 0 is the first visible one, which makes index 0 the correct anchor. The connection is remembered with the same keys as `scrollOffset`, so it picks up a changed inset or density. It returns `Velocity.Zero`, because the settling takes nothing from the leftover velocity that a parent might want.

I keep the choice of target in a small function that takes the offset and the limit and returns null when the header is already at rest. That leaves the connection with only the scrolling, and the arithmetic can be checked without a Compose test rule. It is internal so that a unit test in the same module can call it.

A unit test should pin down null at 0, at the limit and for a limit of 0. It should also check 0 for 40 of 134, 134 for both 67 and 90 of 134, and 369 for 300 of 368.5. A UI test should release the list at a partial offset on each side of the middle and check where it comes to rest. It should also release a short list at its end and check that the list does not move.

@@ -3,8 +3,10 @@
  * hot-picks list, with a floating round button in the bottom-end corner. The list's LazyListState
  * drives the header. Its scroll position becomes a pixel offset capped at offsetLimit. That offset
  * then yields a 0..1 progress and a shrinking banner height. Progress is passed to the banner and
- * blends the quick row's colour. The list writes its window bounds into isTextureVisible whenever
- * it is placed, and the list content receives the same state.
+ * blends the quick row's colour. When a drag or fling ends with the header partly collapsed, the
+ * list scrolls on to the nearer end, so the header comes to rest fully open or fully collapsed.
+ * The list writes its window bounds into isTextureVisible whenever it is placed, and the list
+ * content receives the same state.
  */
 package com.lormeren.video.business.home
 
@@ -36,10 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +53,21 @@
 import com.lormeren.video.composable.innerShadow
 import com.lormeren.video.data.repository.FeatureRepository
 
+import kotlin.math.ceil
+
 import subscription.compose.StyledStringResText
+
+/**
+ * Returns the list offset, in pixels, at which a partly collapsed header should come to rest, or
+ * null when the header is already fully open or fully collapsed.
+ */
+internal fun headerRestOffset(offset: Float, limit: Float): Int? = when {
+    offset <= 0f || offset >= limit -> null
+    offset < limit / 2f -> 0
+    // Rounded up, because the list stops on whole pixels and one pixel short of the limit would
+    // leave the header not quite collapsed.
+    else -> ceil(limit).toInt()
+}
 
 @Composable
 fun HomeScreenContent(
@@ -95,6 +114,27 @@
             else scrollState.firstVisibleItemScrollOffset
                 .toFloat()
                 .coerceIn(0f, offsetLimit)
+        }
+    }
+
+    // Brings a partly collapsed header to rest once the user lets go of the list. onPostFling runs
+    // after the fling has ended, so the two never compete, and a new drag cancels the animation
+    // because user input has the higher scroll priority.
+    val headerSettleConnection = remember(scrollState, offsetLimit) {
+        object : NestedScrollConnection {
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // At the end of the list the header stays as it is; scrolling back would pull the
+                // last item out of view.
+                if (scrollState.canScrollForward) {
+                    // Past the first item scrollOffset equals offsetLimit, so a rest offset only
+                    // exists while item 0 is the first visible one.
+                    headerRestOffset(scrollOffset, offsetLimit)?.let { restOffset ->
+                        scrollState.animateScrollToItem(index = 0, scrollOffset = restOffset)
+                    }
+                }
+                // Settling uses none of the velocity left over from the fling.
+                return Velocity.Zero
+            }
         }
     }
 
@@ -159,9 +199,13 @@
             // weight(1f) gives the list all height left below the header. The remembered lambda
             // stays one instance across recompositions and stores the list's window bounds on each
             // placement. HotPicksLazyColumnContent shares scrollState and isTextureVisible with
-            // this screen.
+            // this screen. headerSettleConnection hears about the end of each fling from the
+            // list's own scrolling.
             LazyColumn(
-                modifier = Modifier.weight(1f).onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> isTextureVisible.value = coordinates.boundsInWindow() } }),
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(headerSettleConnection)
+                    .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> isTextureVisible.value = coordinates.boundsInWindow() } }),
                 contentPadding = PaddingValues(
                     bottom = 24.dp - 3.dp
                 ),
